The created-payment result can carry a list of co-branding card offers, but it only takes that list whole. A caller that collects offers one at a time, or starts from the plain array the gateway response holds, has to build and wrap an ArrayList itself. Readers also have to null-check the list before asking whether any offer exists or how many there are, because it stays null until someone sets it. Callers should be able to add offers directly and ask safely whether offers are present and how many, without caring whether the list was ever created.

Right now the co-branding offers live in a single `ArrayList<CoBrandingInfo>` field with a plain getter and setter. The getter's comment says the value is null until set, and that it hands back the stored list itself. So a result built by `new CreatePaymentCallbackData()` and never given a list answers `getCoBrandingInfo()` with null. A reader that calls `getCoBrandingInfo().size()` or `isEmpty()` on it gets a NullPointerException.

Filling the list is clumsy too. The SDK side takes the response's offer array and wraps it as `new ArrayList<>(Arrays.asList(resCreatePayment.CoBrandingInfo))` before passing it to the setter. Any other code that builds a result and wants to attach one offer, or a few, has to repeat that ceremony. It also has to decide what to do when a list already exists, because the setter simply replaces it.

I want an append operation that owns the list's creation. I'll add `addCoBrandingInfo(CoBrandingInfo... infos)`. Varargs lets one method accept a single offer, several offers, or an existing array such as the response's field, with no wrapping. The list is created on first use. Null entries are skipped so later readers don't meet holes. A null or empty argument returns early and leaves the field as it is, so calling it with nothing doesn't turn a null list into an empty one. If every entry passed is null, the list does get created but stays empty. That is harmless, and the query methods treat it the same as no list.

For reading, I'll add `hasCoBrandingInfo()`, true only when the list exists and has an entry, and `getCoBrandingInfoCount()`, which returns 0 for a missing list and the size otherwise. Both are about this class's own optional section. They answer the two questions readers actually ask without making them reach into the raw list.

I considered a second `setCoBrandingInfo` overload taking an array instead of a new name. It would fit the existing setter naturally, but a call like `setCoBrandingInfo(null)` would then be ambiguous and stop compiling. Appending is also a different action from replacing. A distinct name keeps the existing setter and getter exactly as they behave today, so the current SDK call that wraps the array and the tests that read other sections are untouched. I also won't change the getter to return an empty list or a copy. Callers may rely on getting null or the live list, and the comment documents that.

One subtlety: because the setter stores the caller's list by reference, `addCoBrandingInfo` after `setCoBrandingInfo(list)` appends into that same list object. That matches the documented sharing of the getter, so I'm leaving it. No field is added or renamed, so the serialized shape of the object is unchanged.

Some comments have to follow the new behaviour. The class header says every accessor is a plain get or set, which would no longer be true, so it should mention the co-branding helpers. The field comment and the getter comment should say the list is null until set or until the first offer is added.

Two examples. First, a fresh result with nothing set. Today `getCoBrandingInfo()` is null and asking its size throws. Afterwards `hasCoBrandingInfo()` is false and `getCoBrandingInfoCount()` is 0. Second, a response array of two offers, a and b. Today it has to be wrapped before it can be stored. With the new method, `addCoBrandingInfo(array)` leaves the list holding a then b, `hasCoBrandingInfo()` is true, and the count is 2. A further `addCoBrandingInfo(c)` makes it a, b, c. A test should pin down these cases plus the edges: a null argument leaves the getter returning null, an array of only nulls gives count 0 and has false, and adding after `setCoBrandingInfo` appends into the list that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable result for a created payment. It adds to CallbackData the payment type, the
  * platform and merchant ids, a custom field, one section each for order, card, ATM,
- * convenience-store code and barcode details, and a list of co-branding offers. Every accessor is
+ * convenience-store code and barcode details, and a list of co-branding offers. Apart from the
+ * co-branding helpers, which append offers and report whether any are present, every accessor is
  * a plain get or set, and nothing ties paymentType to which section is filled, so readers must
  * null-check the section they use.
  */
@@ -51,6 +52,7 @@
     private BarcodeInfo barcodeInfo;
     /**
      * 卡別優惠資訊 Array
+     * null until set or until the first offer is added
      */
     private ArrayList<CoBrandingInfo> coBrandingInfo;
 
@@ -132,7 +134,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * this object; the value is null until set.
+     * this object; the value is null until set or until the first offer is added.
      */
     public ArrayList<CoBrandingInfo> getCoBrandingInfo() {
         return coBrandingInfo;
@@ -142,4 +144,37 @@
         this.coBrandingInfo = coBrandingInfo;
     }
 
+    /**
+     * Appends the given offers to the co-branding list, creating the list on first use. Null
+     * entries are skipped, and a null or empty argument leaves the list as it is. When a list was
+     * set before, the offers are appended to that same list.
+     */
+    public void addCoBrandingInfo(CoBrandingInfo... infos) {
+        if (infos == null || infos.length == 0) {
+            return;
+        }
+        if (coBrandingInfo == null) {
+            coBrandingInfo = new ArrayList<>();
+        }
+        for (CoBrandingInfo info : infos) {
+            if (info != null) {
+                coBrandingInfo.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one co-branding offer is present.
+     */
+    public boolean hasCoBrandingInfo() {
+        return coBrandingInfo != null && !coBrandingInfo.isEmpty();
+    }
+
+    /**
+     * Returns the number of co-branding offers, or 0 when no list has been set or added.
+     */
+    public int getCoBrandingInfoCount() {
+        return coBrandingInfo == null ? 0 : coBrandingInfo.size();
+    }
+
 }
